When a BED record has blocks, the transcript reader puts all its exons into one mRNA annotation. A single exon therefore cannot be selected, extracted or referred to by number after import. Let whoever creates the reader ask for a separate annotation of type "exon" for each block, named after the mRNA plus "exon" and its number, such as "tx1 exon 2". Numbers should follow transcript order, so exon 1 is the first transcribed exon on either strand. The exon annotations belong directly after the mRNA. Records without blocks get none, and readers created as today must produce exactly what they do now.

In the block path, the reader creates an mRNA named with getNameForKey, asks the record for its exons, reverses the list when the record is on the reverse strand, and hands the whole list to mRNA.addIntervals. After that, the mRNA goes into the result. The exons survive only as intervals inside that one annotation. They have no name, no type and no number of their own, so anyone who wants to work with the second exon has to pick an interval out of the mRNA by hand.

The information needed to do better is already present at that point. The exon list is complete, it has been put into its final order, and the mRNA name is known. What is missing is a step that turns each interval into an annotation, plus a way to ask for it. I don't need anything new from BedRecord.

I want this to be opt-in. Always emitting exons would add one annotation per block to every transcript, which is a lot of clutter for a genome-wide file, and it would change the result for everyone who imports today. Both BedDocumentImporter and BedImportOptions create the reader with new TranscriptBedParser() and no arguments. Because a class that declares any constructor loses the implicit one, I have to declare the no-argument constructor explicitly and have it pass false. Those two callers then compile as they are and get the same list as before.

For the switch itself I prefer a boolean constructor argument held in a final field. A setter would let the setting change halfway through a file, leaving some transcripts with exon annotations and others without. A subclass overriding readAnnotations would have to repeat the whole block path, since the exon list is local to that method. A constructor argument is the smallest thing that fixes the choice for the lifetime of the reader.

Numbering is the part that is easy to get wrong. Biologists count exons in the direction of transcription, so on the reverse strand exon 1 is the one with the highest coordinates. The list is already reversed for such records before the mRNA receives it, assuming buildExons returns blocks in ascending order, which it probably does since BED lists them that way. If I number after the reversal, the position in the list plus one is the right number on both strands and I need no second strand check. The comment above the reversal explains the order only in terms of isCdsExon, so it should also say that the exon numbers now rely on it.

Take a forward record whose mRNA is named tx1, with exons 101 to 200, 301 to 400 and 501 to 600, and no thick interval. Today the result is two annotations: the mRNA with three intervals, then the main annotation. With exon annotations requested there are five: the mRNA, "tx1 exon 1" on 101 to 200, "tx1 exon 2" on 301 to 400, "tx1 exon 3" on 501 to 600, and the main annotation. Without the request it stays at two.

The same record on the reverse strand shows why the order matters. After Collections.reverse the list starts with 501 to 600, so that interval becomes "tx1 exon 1" and 101 to 200 becomes "tx1 exon 3". Numbering before the reversal would give the opposite answer, and nothing would fail visibly. That makes it the case most worth pinning down in a test.

Each exon annotation covers the full block, not just its coding part. The overlap with the thick interval is already what the CDS expresses, and trimming exons to it would make them disagree with the mRNA they come from. A record with a single block still gets "exon 1", which keeps the naming uniform. A record without blocks gets no mRNA, so there is no exon structure to report and I leave that path alone. The qualifiers also stay on the main annotation only, because copying them onto every exon would repeat the same data many times.

Placing the exons directly after the mRNA keeps the main annotation last. The comment there says it follows the mRNA and CDS, which would be incomplete once exons can appear too, so it needs updating along with the overview at the top. One thing still has to be checked: createWorker returns a TranscriptGroupParser, and I should confirm that it accepts annotations of type "exon" and groups them with their gene. Keeping the mRNA name as a prefix probably helps there, but that is an inference.

A test should read one record on each strand with the option on, and check names, types, intervals and order. It should read the same records through the no-argument constructor and expect no annotation of type "exon". A record with a thick interval should confirm that the CDS follows the exons, and a blockless record should yield no exons even when they are requested.

@@ -2,7 +2,8 @@
  * Expands each BED record into transcript annotations: a main annotation for the whole record, an
  * mRNA of exons when the record has blocks, and a CDS taken from the thick interval. Without
  * blocks, the thick interval alone becomes a single-interval CDS. With blocks, the CDS is made of
- * the overlap between each coding exon and the thick interval. The worker for this reader is a
+ * the overlap between each coding exon and the thick interval. On request, a record with blocks
+ * also gets one numbered exon annotation per block. The worker for this reader is a
  * TranscriptGroupParser, which groups the output by gene.
  */
 package com.nordedex.plugins.bedimporter;
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class TranscriptBedParser extends BedAnnotationReader {
+    // When set, every block is also reported as an annotation of its own, next to the mRNA.
+    private final boolean annotateExons;
+
+    /**
+     * Creates a reader that reports exons only as the intervals of the mRNA annotation.
+     */
+    public TranscriptBedParser() {
+        this(false);
+    }
+
+    /**
+     * @param annotateExons true to add a separate "exon" annotation for each block of a record,
+     *                      numbered in transcript order. Records without blocks are not affected.
+     */
+    public TranscriptBedParser(boolean annotateExons) {
+        this.annotateExons = annotateExons;
+    }
+
     @Override
     public List<SequenceAnnotation> readAnnotations(BedRecord line) throws DocumentImportException {
 
@@ -44,12 +63,16 @@
             SequenceAnnotation mRNA = new SequenceAnnotation(line.getNameForKey(), "mRNA");
             List<SequenceAnnotationInterval> exons = line.buildExons(mainInterval, blocks);
             // For reverse-strand records the exon list is reversed before isCdsExon sees it, so
-            // the indices it receives follow the reversed order.
+            // the indices it receives follow the reversed order. The numbers given to exon
+            // annotations rely on the same order.
             if (line.isReverseStrand()) {
                 Collections.reverse(exons);
             }
             mRNA.addIntervals(exons);
             lines.add(mRNA);
+            if (annotateExons) {
+                lines.addAll(createExonAnnotations(mRNA.getName(), exons));
+            }
 
             if (thickInterval != null) {
                 // Intersections go into a NullIgnoringList, and a CDS is built only if at least
@@ -72,8 +95,8 @@
                 }
             }
         }
-        // The main annotation is added last, after the mRNA and CDS, and is the only one that
-        // carries the record's qualifiers.
+        // The main annotation is added last, after the mRNA, any exon annotations and the CDS,
+        // and is the only one that carries the record's qualifiers.
         annotation.addQualifiers(line.getQualifiers());
         lines.add(annotation);
         return lines;
@@ -85,6 +108,24 @@
         return new TranscriptGroupParser(output, customType);
     }
 
+    /**
+     * Makes one annotation per exon, each covering the whole of that exon.
+     *
+     * @param transcriptName the name of the mRNA, used as the start of each exon's name
+     * @param exons          the exons in transcript order, so that exon 1 is transcribed first
+     * @return the exon annotations, in the order of the given exons
+     */
+    private static List<SequenceAnnotation> createExonAnnotations(String transcriptName, List<SequenceAnnotationInterval> exons) {
+        List<SequenceAnnotation> exonAnnotations = new ArrayList<SequenceAnnotation>();
+        int exonNumber = 1;
+        for (SequenceAnnotationInterval exon : exons) {
+            String exonName = transcriptName + " exon " + exonNumber;
+            exonAnnotations.add(new SequenceAnnotation(exonName, "exon", new SequenceAnnotationInterval[] {exon}));
+            exonNumber++;
+        }
+        return exonAnnotations;
+    }
+
     @Override
     public void finish() throws IOException {
 
